The style format parser only records positions for a handful of columns: name, alignment, primary and outline colour, font size, the four text flags and border style. Standard style lines also carry Fontname, SecondaryColour, BackColour, Outline, Shadow, MarginL, MarginR and MarginV. Today these are counted but their positions are thrown away, so nothing downstream can find a style's font family, its back colour, its outline or shadow thickness, or its margins. The parser should report where each of these columns sits, with -1 when a column is absent, just as it already does for the others.

The parser drops the first seven characters of the line, which is the "Format:" prefix, and splits the rest on commas. It then trims and lowercases each key and matches it against a fixed set of ten names. Any key that matches has its position stored. Any key that does not match falls through to the default branch and is skipped. formatCount is always keys.length, so unknown columns still count toward the width of a style line, but nothing records where they are.

That is the gap. A typical V4+ style header is "Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding". The present lines give nameIndex 0, fontSizeIndex 2, primaryColourIndex 3, outlineColourIndex 5, boldIndex 7, italicIndex 8, underlineIndex 9, strikeoutIndex 10, borderStyleIndex 15, alignmentIndex 18 and formatCount 23. Fontname at 1, SecondaryColour at 4, BackColour at 6, Outline at 16, Shadow at 17 and the three margins at 19 to 21 are all lost. Whatever reads the style rows probably has to ignore those values, because it cannot know which comma-separated slot holds them. The example in the comment even mentions Fontname but gives no index for it.

I want to add eight more recognised columns: fontname, secondarycolour, backcolour, outline, shadow, marginl, marginr and marginv. Each one gets the same treatment as the existing ten. That means a public final int field, a constructor parameter and assignment, a local that starts at -1, and a case label in the switch that stores i. I am leaving ScaleX, ScaleY, Spacing, Angle and Encoding out. They are valid columns, but they are less often acted on. The set I am adding covers what a renderer most plausibly applies next: the font family, the remaining colours, the border thickness and the placement margins. The same pattern can take the rest later if they are needed.

One alternative is to replace the parallel ints with a map from lowercased key to index. That would let callers look up any column, recognised or not. But the class exposes public final int fields, and code elsewhere in the program probably reads them directly. A map would either duplicate those fields or break that code. It would also turn a compile-time field reference into a string lookup that can be mistyped. Keeping the field-per-column shape matches how the class already works and changes nothing for existing readers.

The constructor is private, and the only code that calls it is fromFormatLine, so I can lengthen its parameter list freely. I keep the existing ten index parameters in their present order and put the new ones after borderStyleIndex. formatCount stays last, so the single call site keeps a recognisable shape. The new fields go into the field block in the same alphabetical order as the others. That splits them across two places: backColourIndex and fontNameIndex sit near the top, and the margins, outlineIndex, secondaryColourIndex and shadowIndex sit among the later fields.

The key strings need care. "outline" and "outlinecolour" are different strings after lowercasing, so a switch on the full trimmed key keeps them apart without any ordering concerns. "StrikeOut" already lowercases to "strikeout", and the new keys follow the same rule. MarginL, MarginR and MarginV become "marginl", "marginr" and "marginv". The repeated-key behaviour stays as the loop comment describes: a later duplicate overwrites the earlier index. I put the new cases before default so the default branch still catches everything unrecognised.

The example comment above the return becomes false once Fontname is recognised, so I rewrite it. For the remainder " Name, Fontname, Fontsize, Bold", the present lines give nameIndex 0, fontSizeIndex 2, boldIndex 3, formatCount 4 and -1 for everything else. After the change the same input also gives fontNameIndex 1, and every other index, old or new, stays at -1. formatCount is still 4 because it is still keys.length. The header comment speaks of "each recognised column" in general terms, so it stays true without rewording.

The long V4+ header shows the fuller effect. Under the new lines it gives everything it gave before, plus fontNameIndex 1, secondaryColourIndex 4, backColourIndex 6, outlineIndex 16, shadowIndex 17, marginLIndex 19, marginRIndex 20 and marginVIndex 21. ScaleX, ScaleY, Spacing, Angle and Encoding remain unrecognised, and formatCount remains 23.

Older V4 headers use TertiaryColour where V4+ has OutlineColour, and they have no Underline or StrikeOut columns. Those headers already leave outlineColourIndex at -1 today, and I am not changing that. They do carry BackColour, Outline, Shadow and the margins under the same names, so they gain those positions too.

The null return and the exception behaviour stay as they are. A line without a name column still returns null. A line shorter than seven characters still throws from substring, as the comment warns. Existing callers see identical values in every field they read today. The only visible difference is the set of extra public fields, each of which is -1 unless its column is present.

A test should pin down both worked examples above. For the short line, it should check fontNameIndex 1 and -1 for each of the other new fields. For the full V4+ header, it should check every one of the eighteen indices and formatCount. One case should feed a line with both "Outline" and "OutlineColour" in odd spacing and case, such as "Format: name,  OUTLINE , outlinecolour". That case should give outlineIndex 1 and outlineColourIndex 2, confirming the two keys are not confused. Another case should repeat "MarginV" and check that the last position wins.

Existing tests that assert the old ten indices and formatCount should keep passing unchanged. Nothing they read moves or changes meaning, and the only rewritten comment is the one whose claim about "the rest" no longer holds.

@@ -9,24 +9,35 @@
 
 final class SsaStyleFormat {
     public final int alignmentIndex;
+    public final int backColourIndex;
     public final int boldIndex;
     public final int borderStyleIndex;
+    public final int fontNameIndex;
     public final int fontSizeIndex;
     /**
      * Counts every column, recognised or not.
      */
     public final int formatCount;
     public final int italicIndex;
+    public final int marginLIndex;
+    public final int marginRIndex;
+    public final int marginVIndex;
     public final int nameIndex;
     public final int outlineColourIndex;
+    /**
+     * The border thickness column, distinct from outlineColourIndex.
+     */
+    public final int outlineIndex;
     public final int primaryColourIndex;
+    public final int secondaryColourIndex;
+    public final int shadowIndex;
     public final int strikeoutIndex;
     public final int underlineIndex;
 
     /**
      * Private, so instances come only from fromFormatLine, which requires a name column.
      */
-    private SsaStyleFormat(int nameIndex, int alignmentIndex, int primaryColourIndex, int outlineColourIndex, int fontSizeIndex, int boldIndex, int italicIndex, int underlineIndex, int strikeoutIndex, int borderStyleIndex, int formatCount) {
+    private SsaStyleFormat(int nameIndex, int alignmentIndex, int primaryColourIndex, int outlineColourIndex, int fontSizeIndex, int boldIndex, int italicIndex, int underlineIndex, int strikeoutIndex, int borderStyleIndex, int fontNameIndex, int secondaryColourIndex, int backColourIndex, int outlineIndex, int shadowIndex, int marginLIndex, int marginRIndex, int marginVIndex, int formatCount) {
         this.nameIndex = nameIndex;
         this.alignmentIndex = alignmentIndex;
         this.primaryColourIndex = primaryColourIndex;
@@ -37,6 +48,14 @@
         this.underlineIndex = underlineIndex;
         this.strikeoutIndex = strikeoutIndex;
         this.borderStyleIndex = borderStyleIndex;
+        this.fontNameIndex = fontNameIndex;
+        this.secondaryColourIndex = secondaryColourIndex;
+        this.backColourIndex = backColourIndex;
+        this.outlineIndex = outlineIndex;
+        this.shadowIndex = shadowIndex;
+        this.marginLIndex = marginLIndex;
+        this.marginRIndex = marginRIndex;
+        this.marginVIndex = marginVIndex;
         this.formatCount = formatCount;
     }
 
@@ -56,6 +75,14 @@
         int underlineIndex = -1;
         int strikeoutIndex = -1;
         int borderStyleIndex = -1;
+        int fontNameIndex = -1;
+        int secondaryColourIndex = -1;
+        int backColourIndex = -1;
+        int outlineIndex = -1;
+        int shadowIndex = -1;
+        int marginLIndex = -1;
+        int marginRIndex = -1;
+        int marginVIndex = -1;
         for (int i = 0; i < keys.length; i++) {
             // Keys are trimmed and lowercased, so spacing and case do not matter; unknown keys are
             // skipped but still counted, and a repeated key keeps its last index.
@@ -90,14 +117,38 @@
             case "borderstyle":
                 borderStyleIndex = i;
                 break;
+            case "fontname":
+                fontNameIndex = i;
+                break;
+            case "secondarycolour":
+                secondaryColourIndex = i;
+                break;
+            case "backcolour":
+                backColourIndex = i;
+                break;
+            case "outline":
+                outlineIndex = i;
+                break;
+            case "shadow":
+                shadowIndex = i;
+                break;
+            case "marginl":
+                marginLIndex = i;
+                break;
+            case "marginr":
+                marginRIndex = i;
+                break;
+            case "marginv":
+                marginVIndex = i;
+                break;
             default:
                 break;
             }
         }
-        // E.g. the remainder " Name, Fontname, Fontsize, Bold" gives nameIndex 0, fontSizeIndex 2,
-        // boldIndex 3, formatCount 4 and -1 for the rest.
+        // E.g. the remainder " Name, Fontname, Fontsize, Bold" gives nameIndex 0, fontNameIndex 1,
+        // fontSizeIndex 2, boldIndex 3, formatCount 4 and -1 for the rest.
         if (nameIndex != -1) {
-            return new SsaStyleFormat(nameIndex, alignmentIndex, primaryColourIndex, outlineColourIndex, fontSizeIndex, boldIndex, italicIndex, underlineIndex, strikeoutIndex, borderStyleIndex, keys.length);
+            return new SsaStyleFormat(nameIndex, alignmentIndex, primaryColourIndex, outlineColourIndex, fontSizeIndex, boldIndex, italicIndex, underlineIndex, strikeoutIndex, borderStyleIndex, fontNameIndex, secondaryColourIndex, backColourIndex, outlineIndex, shadowIndex, marginLIndex, marginRIndex, marginVIndex, keys.length);
         }
         return null;
     }
